The achievements screen always shows every group fully expanded. A user with many groups has to scroll past long runs of achievements they don't care about to reach the section they want, and nothing lets them hide a section.

Tapping a group title should fold that group's achievements away, and tapping it again should bring them back. A refresh of the data should not reopen groups the user has closed. The hosting screen should also be able to query, set, expand or collapse groups itself, for example to start with everything folded.

Today `setData` turns the response into a flat list for the RecyclerView. It clears `items` and adds a head entry carrying the whole response. Then, for every group in `getAchievementsList`, it adds a title entry holding the group's name and one entry per `AchievementInfo` in that group. The title holder only calls `setText` with the name. It has no click handling, so a title row is inert and there is no way to hide part of the list. The file's own documentation describes this as the intended shape.

The data needed to show or hide a group's items is already in the response. The adapter just doesn't keep the response; it only keeps `avatar` and `userName` from it. To rebuild the list after a fold, the adapter needs the last response and a record of which groups are closed. So I'll add a field holding the last response and a `Set<String>` of collapsed group names. That needs `java.util.HashSet` and `java.util.Set` added to the imports next to `ArrayList` and `List`.

I key the collapsed state by group name rather than by the group's index in the list. The main reason is that `setData` can be called again with a fresh response. Keeping closed groups closed across a refresh is part of the request, and a name follows a group more reliably than an index if the server reorders or adds groups. Title entries already store the name as their data, and `onBindViewHolder` already casts it to String, so the title holder has the key in hand without any extra lookup.

The cost is that two groups with the same name fold and unfold together. A `null` name is also a valid key, because `HashSet` accepts null. I'll document the shared-name behaviour on the field rather than guard against it. Names that disappear from a later response stay in the set. That is harmless: they simply never match, and if the group comes back it comes back closed, which fits the request.

The building loop moves out of `setData` into a private `rebuildItems` that works from the stored response. It adds the head, then for each group it adds the title and skips the infos when the name is in the collapsed set. `setData` stores the response, reads `avatar` and `userName` as before, calls `rebuildItems`, and keeps its `notifyDataSetChanged`.

Setting the two fields before clearing the list, instead of after adding the head, changes nothing a caller can see. Nothing between those points reads them. `data.getAvatar()` still dereferences `data` first, so a null response still fails just as it does now.

`rebuildItems` leaves the list empty when no response has been stored yet. The public methods can be called before any `setData`, and without that check they would dereference null.

For the public surface I'll add four methods. `isGroupExpanded(String)` and `setGroupExpanded(String, boolean)` cover single groups. `expandAllGroups()` and `collapseAllGroups()` cover the whole list. The title click just calls `setGroupExpanded(title, !isGroupExpanded(title))`, so user taps and programmatic calls share one path. `setGroupExpanded` uses the boolean results of `Set.add` and `Set.remove` to tell whether anything changed, and refreshes only then. Expanding a group that is already open costs nothing. `collapseAllGroups` walks the stored response's groups and adds each name. It does nothing before `setData`, since there are no names to add yet. `expandAllGroups` clears the set, rebuilds and refreshes, but only when the set is not already empty.

For the refresh after a toggle I use a full rebuild and `notifyDataSetChanged`. The alternative is to work out the exact range of the group's info entries and call `notifyItemRangeRemoved` or `notifyItemRangeInserted`. That would animate, but name keying means several groups can change at once, and every item holder captures its bind-time position in its click listener. A range notification rebinds only the affected range, while the click passes positions to `onAchievementAction`. After removing a range, rows below it would move to new positions without being rebound, and a click would then pass a stale position to the callback. A full refresh rebinds every visible holder, so each listener captures its current position. It also matches how `setData` already refreshes, and the lists here are small.

That brings me to the positions handed to the callback. They stay adapter positions counting the header and title rows. But once groups can be folded, they count only visible rows, so the same achievement can report different positions depending on what is folded above it. The `bindItem` comment and the `setData` example both describe positions, so I'll update both to say so. I'll also mention in the `items` comment that collapsed groups contribute only their title.

Here is an example with group A holding two infos and group B holding one, both open. The list is [head, title A, info, info, title B, info]: six entries, with B's info at position 5, exactly as today. After the user taps A's title, it becomes [head, title A, title B, info]: four entries, with B's info at position 3, and a click on it passes 3. Tapping A again restores the six-entry list. If `setData` is then called with a response whose A has three infos while A is folded, the list is [head, title A, title B, info], because the fold survives the refresh.

The title's click listener is an anonymous class capturing the `title` parameter. That is the same pattern `bindItem` already uses with `position` and `info`, so the language level already supports it. Each bind replaces the listener, so a recycled title holder always toggles the group it currently shows.

I'm not adding a visual fold indicator. The title layout only exposes `titleView`, and changing the displayed text would alter what users read today.

The file's top comment says every group gets a title followed by one entry per info, and that clicking passes the position. Both need to mention folding, so I'll amend it too.

A test should check several things. With no groups collapsed, the entry count and view types match today's list. Collapsing one group removes exactly its info entries and leaves its title. The collapsed state survives a second `setData`. Groups sharing a name fold together. `collapseAllGroups` before any `setData` leaves the adapter empty and doesn't throw. And an item click after folding an earlier group reports the shifted position.

@@ -1,11 +1,13 @@
 /*
  * Flattens an AchievementResponse into one list for a RecyclerView: a header entry holding the
  * whole response, then for every achievement group a title entry followed by one entry per
- * AchievementInfo. getItemViewType returns each entry's stored type, onCreateViewHolder picks the
+ * AchievementInfo, unless that group is collapsed, in which case only its title entry is listed.
+ * Clicking a title collapses or expands its group. getItemViewType returns each entry's stored
+ * type, onCreateViewHolder picks the
  * matching layout and holder, and onBindViewHolder casts the entry's data back to the type setData
  * stored with it. Header and titles are made full-span, which requires a
- * StaggeredGridLayoutManager. Clicking an item passes its position, its info and the user name
- * kept by setData to the callback.
+ * StaggeredGridLayoutManager. Clicking an item passes its position among the visible entries, its
+ * info and the user name kept by setData to the callback.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -28,7 +30,9 @@
 import com.lormevio.sports.fitness.data.response.Achievements;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AchievementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -43,10 +47,20 @@
 
 
     /**
-     * Rebuilt wholesale by setData. Indexes here are adapter positions, counting the header and
-     * title rows.
+     * Rebuilt wholesale by setData and whenever a group is collapsed or expanded. Indexes here are
+     * adapter positions, counting the header and title rows; a collapsed group contributes only its
+     * title row.
      */
     private List<AdapterItem> items = new ArrayList<>();
+    /**
+     * The last response passed to setData, used to rebuild items when a group folds or unfolds.
+     */
+    private AchievementResponse response;
+    /**
+     * Names of the groups whose items are hidden. Kept across setData calls so a refresh does not
+     * reopen what the user closed. Groups sharing a name collapse and expand together.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
     private Activity activity;
     private AchievementCallback listener;
     private String  avatar;
@@ -65,24 +79,84 @@
      * Clears and refills the list, so each call replaces rather than appends. data and its
      * achievements list must be non-null, since both are dereferenced. Example: two groups holding
      * two infos and one info give [head, title, info, info, title, info], six entries, and the
-     * second group's info sits at position 5.
+     * second group's info sits at position 5. If the first group is collapsed the list is
+     * [head, title, title, info] and that info sits at position 3. Collapsed groups stay collapsed.
      */
     public void setData(AchievementResponse data) {
-        items.clear();
-        items.add(new AdapterItem(data, AchievementAdapter.TYPE_HEAD));
+        response = data;
         avatar = data.getAvatar();
         userName = data.getUserName();
-        List<Achievements> achievementsList = data.getAchievementsList();
+        rebuildItems();
+        // A full refresh is used because the whole list was rebuilt.
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Refills items from the stored response. A collapsed group contributes only its title entry.
+     * Before the first setData the list stays empty.
+     */
+    private void rebuildItems() {
+        items.clear();
+        if (response == null) {
+            return;
+        }
+        items.add(new AdapterItem(response, AchievementAdapter.TYPE_HEAD));
+        List<Achievements> achievementsList = response.getAchievementsList();
         for (Achievements achievements : achievementsList) {
             items.add(new AdapterItem(achievements.getName(),TYPE_TITLE));
+            if (collapsedGroups.contains(achievements.getName())) {
+                continue;
+            }
             List<AchievementInfo> achievementInfos = achievements.getAchievementInfos();
             for (AchievementInfo info : achievementInfos) {
                  items.add(new AdapterItem(info,TYPE_ITEM));
             }
         }
-        // A full refresh is used because the whole list was rebuilt.
-        notifyDataSetChanged();
-
+    }
+
+    /**
+     * Returns false only for a group name that has been collapsed; every group starts expanded.
+     */
+    public boolean isGroupExpanded(String groupName) {
+        return !collapsedGroups.contains(groupName);
+    }
+
+    /**
+     * Shows or hides the achievements of every group with this name. The list is rebuilt and fully
+     * refreshed only when the state actually changes, so item positions are rebound.
+     */
+    public void setGroupExpanded(String groupName, boolean expanded) {
+        boolean changed = expanded ? collapsedGroups.remove(groupName) : collapsedGroups.add(groupName);
+        if (changed) {
+            rebuildItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAllGroups() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            rebuildItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses every group of the last response. Does nothing before the first setData.
+     */
+    public void collapseAllGroups() {
+        if (response == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Achievements achievements : response.getAchievementsList()) {
+            changed |= collapsedGroups.add(achievements.getName());
+        }
+        if (changed) {
+            rebuildItems();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -184,6 +258,14 @@
 
         private void bindTitle(String title) {
             titleView.setText(title);
+            // Tapping a title folds or unfolds the achievements listed under it. Each bind
+            // replaces the listener so a recycled title toggles the group it now shows.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGroupExpanded(title, !isGroupExpanded(title));
+                }
+            });
         }
 
     }
@@ -200,7 +282,8 @@
 
         /**
          * position is the adapter position, counting header and title rows, not the index inside
-         * the group.
+         * the group. Items of collapsed groups are not counted, so folding an earlier group shifts
+         * it.
          */
         private void bindItem(AchievementInfo info, int position) {
 
